The cards' read marks live only in memory. Once the app is restarted, every item the user has already opened shows as unread again. Within a session the set of marks also only ever grows.

Read marks should survive restarts. Only a bounded number of recent marks should be kept, and a mark should lapse after about a month so old items don't stay greyed out forever. There should also be a way to forget all marks, for example when the user clears their data.

Cards that call markRead and isRead today must keep working unchanged.

Today the base card holds its read marks in a private static HashSet of strings, readIds. markRead adds an id and isRead checks for it. Cards call these with ids built from their item, such as "" + currentItem.id in one card and itemBean.itemId + "" in another. They call them to grey out entries the user has already opened. Because the set is a plain static field, it lives exactly as long as the process. After the process is killed, which on Android happens often and silently, every card forgets what the user has read. Over a long session the set only grows, because nothing ever removes an id from it.

So two things are missing: persistence and a bound. A third is wanted because of the first two. Once marks are kept on disk they would otherwise stay forever, so each mark needs a lifetime. A related small need is a way to wipe the marks. Once the data is persistent, a settings screen or a data-clearing path needs something to call.

For storage I want SharedPreferences, not a database or a file of my own. It is part of the platform and needs no schema. A few hundred short strings are well within what it handles comfortably. The file has no context of its own in the static methods, though. markRead and isRead are protected static, and subclasses call them without an instance. I keep those signatures exactly, so the cards compile and behave the same. The base constructor already receives an Activity, so I take its application context there and keep it in a static field. The application context is the one that is safe to hold statically, since it does not pin an activity. Every card goes through that constructor before it can bind an item, so in practice the context is known before the first markRead.

Loading happens lazily, once, under a lock on the map, the first time a card is constructed or the first time a mark is read or written with a context available. If markRead were ever reached before any card existed, there is no context yet. In that case the marks stay in memory, just as they do today. When the context later arrives, the stored marks are merged under the in-memory ones. Those in-memory ones are newer, so they go last, and then everything is written back. No mark is lost in that ordering.

For the bound I replace the HashSet with a LinkedHashMap from id to the time it was marked, kept oldest first. markRead removes the id before putting it again, so re-reading an item moves it to the newest end. Pruning walks the map from the oldest end. It drops an entry while the map is larger than MAX_READ_MARKS (500) or while the entry is older than READ_MARK_LIFETIME, which is 30 days in milliseconds. I let the walk cover the whole map rather than stopping at the first fresh entry. Entries are normally in time order, but a clock moved backwards could leave an older-stamped entry after a newer one, and with at most 500 entries a full walk costs nothing. isRead checks the lifetime too. An entry that has expired since the last prune answers false and is dropped on the spot, so a card never shows something as read that the store would discard anyway.

The stored format is a string set. Each entry is the time, a "|" and the id. A string set has no order, so on loading I parse the entries, sort them by time and rebuild the map oldest first. Putting the number first means the first "|" is always the separator, whatever characters the id holds, so no escaping is needed. Entries that do not parse, or whose id is empty, are skipped rather than failing the whole load. I considered org.json, which is also on the platform, but a JSON array brings checked exceptions and a parse step for no gain over a string set that SharedPreferences reads natively. I also make sure to write a fresh HashSet and never change the set that getStringSet returns, because the platform forbids that.

One edge case carries over from the HashSet, which accepted a null id. The LinkedHashMap accepts a null key too, so isRead(null) after markRead(null) still answers true in memory. Saving skips a null key, though. Otherwise it would be written as the text "null" and come back as a real id called "null", and that would be wrong.

Writes go through apply, so they are asynchronous and do not block the main thread. The first read of the preferences file does block until it is loaded. For one small key, on the first card constructed, that is acceptable. Saving happens on every markRead. With at most 500 short entries, rewriting the set each time is cheap, and it means a kill right after a tap still keeps the mark.

Forgetting gets a public static method taking a Context, since its callers will not be cards. It clears the map and removes the key from the preferences. It then counts the store as loaded so that the old entries are not merged back in later. If no context is available at all, only memory can be cleared. I leave the store marked unloaded in that case, because nothing on disk was actually removed.

Some examples. A card marks id "123", the app is killed and the list is opened again. Today isRead("123") answers false after the restart. With the new lines the constructor loads the stored entry, so isRead("123") answers true until 30 days after the mark. Now take 501 distinct marks in a row, each on its own item. Today all 501 answer true. With the new lines the prune after the 501st mark drops the oldest one, so the first id answers false and the other 500 answer true.

Besides the field, the two static methods, the constructor and the new helpers, the imports change. I need SharedPreferences and several java.util types: AbstractMap for the parsed entries, and ArrayList, Collections, Iterator, LinkedHashMap, List and Map. HashSet and Set stay in use for the stored string set. The class comment mentions the read marks among the shared things, and I note there that they now outlast the process.

A test should pin down several things. Marks survive a fresh load from the same preferences. Re-marking moves an id to the newest end, so it survives a later cap. The 501st distinct mark evicts the first. An entry stamped more than 30 days ago reads as unread and is gone from the store afterwards. Malformed stored entries are ignored without losing the valid ones. Clearing leaves nothing after a reload. Marks made before a context was known are merged ahead of nothing and written out once one arrives.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +21,37 @@
 import cn.ralvitor.ecalendar.tools.life.bean.AdTextBean;
 import cn.ralvitor.ecalendar.tools.life.bean.LifeItemBean;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Base of the cards of the life lists. It keeps what every card shares: the list it sits in
  * (sourceUrl is the list's key, categoryId its tab), the "last read" and "preferences" bars, the
- * read marks and the delete menu. A card gives its view (getView or getRootView) and binds an
+ * read marks (kept across starts of the app, the newest ones for a while) and the delete menu.
+ * A card gives its view (getView or getRootView) and binds an
  * item in bindItem; the other names the lists call lead to those.
  */
 public abstract class BaseLifeCard {
-    private static final Set<String> readIds = new HashSet<>();
+    private static final String READ_PREFS = "life_read_marks";
+    private static final String READ_KEY = "ids";
+    /** Between the time and the id of a stored read mark; the time comes first. */
+    private static final String READ_SEPARATOR = "|";
+    /** How many read marks are kept; the oldest go first. */
+    private static final int MAX_READ_MARKS = 500;
+    /** How long a read mark is kept, in milliseconds: 30 days. */
+    private static final long READ_MARK_LIFETIME = 30L * 24 * 60 * 60 * 1000;
+
+    /** The read marks: id to the time it was marked, oldest first. Also the lock of the marks. */
+    private static final LinkedHashMap<String, Long> readIds = new LinkedHashMap<>();
+    private static Context readContext;
+    private static boolean readLoaded;
 
     protected Activity activity;
     protected Activity context;
@@ -59,6 +80,17 @@
         this.activity = activity;
         this.context = activity;
         this.inflater = LayoutInflater.from(activity);
+        initReadMarks(activity);
+    }
+
+    /** Keeps the application context for the read marks and loads them once. */
+    private static void initReadMarks(Context context) {
+        synchronized (readIds) {
+            if (readContext == null && context != null) {
+                readContext = context.getApplicationContext();
+            }
+            loadReadMarks();
+        }
     }
 
     public abstract void bindItem(LifeItemBean item, int position, int pos);
@@ -203,11 +235,44 @@
     }
 
     protected static void markRead(String id) {
-        readIds.add(id);
+        synchronized (readIds) {
+            loadReadMarks();
+            long now = System.currentTimeMillis();
+            readIds.remove(id);
+            readIds.put(id, now);
+            pruneReadMarks(now);
+            saveReadMarks();
+        }
     }
 
     protected static boolean isRead(String id) {
-        return readIds.contains(id);
+        synchronized (readIds) {
+            loadReadMarks();
+            Long time = readIds.get(id);
+            if (time == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - time > READ_MARK_LIFETIME) {
+                readIds.remove(id);
+                saveReadMarks();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /** Forgets every read mark, in memory and in the stored ones. */
+    public static void clearReadMarks(Context context) {
+        synchronized (readIds) {
+            if (readContext == null && context != null) {
+                readContext = context.getApplicationContext();
+            }
+            readIds.clear();
+            if (readContext != null) {
+                readPrefs().edit().remove(READ_KEY).apply();
+                readLoaded = true;
+            }
+        }
     }
 
     /** "刚刚", "N分钟前", "N小时前" or "N天前" for a time in milliseconds. */
@@ -253,4 +318,74 @@
             Toast.makeText(activity, R.string.copy_success_str, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static SharedPreferences readPrefs() {
+        return readContext.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the stored marks once; marks made before then are newer and stay last. Holds the lock. */
+    private static void loadReadMarks() {
+        if (readLoaded || readContext == null) {
+            return;
+        }
+        readLoaded = true;
+        Set<String> stored = readPrefs().getStringSet(READ_KEY, null);
+        List<Map.Entry<String, Long>> entries = new ArrayList<>();
+        if (stored != null) {
+            for (String entry : stored) {
+                int sep = entry.indexOf(READ_SEPARATOR);
+                if (sep <= 0 || sep == entry.length() - 1) {
+                    continue;
+                }
+                try {
+                    long time = Long.parseLong(entry.substring(0, sep));
+                    entries.add(new AbstractMap.SimpleEntry<>(entry.substring(sep + 1), time));
+                } catch (NumberFormatException e) {
+                    // a mark that cannot be read is dropped
+                }
+            }
+        }
+        Collections.sort(entries, (a, b) -> Long.compare(a.getValue(), b.getValue()));
+        LinkedHashMap<String, Long> current = new LinkedHashMap<>(readIds);
+        readIds.clear();
+        for (Map.Entry<String, Long> entry : entries) {
+            readIds.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Long> entry : current.entrySet()) {
+            readIds.remove(entry.getKey());
+            readIds.put(entry.getKey(), entry.getValue());
+        }
+        boolean pruned = pruneReadMarks(System.currentTimeMillis());
+        if (pruned || !current.isEmpty()) {
+            saveReadMarks();
+        }
+    }
+
+    /** Drops the marks past their lifetime and the oldest ones beyond the limit. Holds the lock. */
+    private static boolean pruneReadMarks(long now) {
+        boolean changed = false;
+        Iterator<Map.Entry<String, Long>> it = readIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (readIds.size() > MAX_READ_MARKS || now - entry.getValue() > READ_MARK_LIFETIME) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Writes the marks as "time|id" strings. Holds the lock. */
+    private static void saveReadMarks() {
+        if (readContext == null) {
+            return;
+        }
+        Set<String> stored = new HashSet<>();
+        for (Map.Entry<String, Long> entry : readIds.entrySet()) {
+            if (entry.getKey() != null) {
+                stored.add(entry.getValue() + READ_SEPARATOR + entry.getKey());
+            }
+        }
+        readPrefs().edit().putStringSet(READ_KEY, stored).apply();
+    }
 }
